On the training-mode intro screen, a tap on a start button does nothing if the pets, or the single pet's device, have not loaded yet. The tap is forgotten, so the user has to guess when to tap again. A start tapped during loading should instead continue by itself once loading ends, and it should survive a rotation. While it waits, both start buttons should be unavailable. If the needed data is still missing after loading, the buttons should become usable again. Starts with the data already present, and taps outside loading, should behave as they do today.

The weakness is in `startTraining`. It asks the view model for `getAssignedPets()` and wraps everything in `?.let`, so a null list makes the click do nothing, as its own comment admits. The single-pet branch has a second silent exit. It looks for a device whose `petId` matches the pet, and if `device` is null it neither navigates nor shows anything. In both cases the tap leaves no trace, so nothing can pick it up later.

The screen already knows when data is on its way, because the observer on `observeLoading()` receives `isLoading` and shows or hides `progressBarLoading`. Today that value only drives the progress bar. A user who taps while the bar is visible sees it disappear and then stays on the intro screen. The end of loading is the natural moment to retry the start, and the signal for it is already there.

Take one pet with id 7, a loading state of true, and `devicesStateFlow.value.data` still null. Under the present lines `pets.size == 1` holds, `device` is null, and the click ends there. When a device with `petId` 7 arrives later, nothing happens until another tap. Under the new lines the first tap sets `startPending` to true and disables both start buttons. When `isLoading` becomes false, the observer calls `startTraining` again, the device is found and assigned to `selectedDevice`, and session selection opens.

The second case is a null pet list during loading that later turns into two pets. Today the `?.let` skips the whole body, and the two pets have no effect until the next tap. With the change the start is held in the same way, and the retry reaches the `else` branch and navigates to `openSelectPetFragment`. If the list turns out to be empty instead, the retry shows the no-pets dialog, which is the answer the user would have got by tapping later.

To retry, I need to know whether an attempt achieved anything. I therefore move the decision into `openNextStep`, which returns false when the list is null or the single pet has no device, and true once it has shown the dialog or navigated. `startTraining` then becomes short: it holds the start only if the attempt failed and loading is in progress. The three outcomes and their order stay as they are, so a start whose data is already present acts at once, even during a refresh.

I considered disabling the start buttons for the entire loading period instead. That would be simpler, but it would block users whose pets and device are already available while something else refreshes, and today those users can go straight on. It would also still ask for a tap at the right moment. Collecting `devicesStateFlow` directly is another option, but it covers only the devices and not the null pet list, and it would bring coroutine collection into a screen that so far gets by with one observer.

The retry must not loop or fire twice. `startTraining` assigns `startPending` from the result of each attempt, so a successful attempt always clears it, and an attempt made after loading has ended clears it too, whatever the outcome. A held start therefore gets one retry when loading ends. If the data is still missing then, perhaps because the request failed, the buttons become enabled again and a further tap does nothing, exactly as a tap outside loading does now. An explanation for a pet that has no device would need its own text, so I leave that out.

Rotation matters because loading can easily outlast it. The new fragment instance would start with `startPending` false and lose the tap again, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` when a saved state exists. I do not save the loading state, since the observer on the activity-scoped view model should deliver the current value to the new view. The file's comment on the observer also says that updates stop once the view is destroyed, so the retry cannot run without a view.

After process death the view model is new, and its first report could be false before any loading starts, or there could be no report for a while. In the first case the restored start is tried once and then dropped. In the second case the buttons must not be stuck in a disabled state, so `updateStartButtons` disables them only while `startPending` and `loadingInProgress` are both true. With `loadingInProgress` starting as false, a restored start alone never locks the screen.

One assumption still has to be checked in the view model: the pets and devices should be in place before the loading state turns false. That is probably the case, as the progress bar would otherwise disappear too early. If the order were reversed, the retry would miss the device by a moment and the user would have to tap again, which is no worse than today.

Outside this screen nothing has to follow. The injector and the application component only take the fragment as a parameter of `inject`, and the class keeps its name and supertype. The new members are all private, except the `onSaveInstanceState` override. The header comment describes how the start works, so it gains a sentence about the held start, and the comment that a null list makes the click do nothing has to go because it is no longer true during loading.

A test should drive the loading state and the data separately. It should pin down that a tap during loading with a missing device opens session selection exactly once after loading ends, and that a second loading cycle does not navigate again. It should also check that both buttons are disabled only while a start is held, that they come back when the device is still missing, and that recreating the fragment with a held start still leads to the next step. A tap with null pets and no loading should leave `startPending` false.

@@ -3,7 +3,8 @@
  * this screen's toolbar in its place. Both start buttons lead to `startTraining`, which picks the
  * next step from the number of pets the shared view model reports. No pets opens a dialog, one pet
  * preselects its device and opens session selection, and several pets open pet selection. The view
- * model's loading state drives the progress bar.
+ * model's loading state drives the progress bar. A start that is tapped while the pets or the
+ * device are still loading is held, and is tried again when the loading ends.
  */
 package com.tordavio.client.features.trainingmode.ui
 
@@ -37,6 +38,16 @@
      */
     private val viewModel: TrainingModeViewModel by activityViewModels()
 
+    /**
+     * The last loading state the view model reported, false until the first report.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * True while a tapped start waits for the loading to end. Saved, so it survives a rotation.
+     */
+    private var startPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +58,11 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startPending)
+    }
+
     override fun onResume() {
         super.onResume()
         WagzAnalytics.instance.screenView("training_mode_intro")
@@ -54,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(KEY_START_PENDING)
+        }
 
         (requireActivity() as AppCompatActivity).apply {
             // Hiding the action bar in `onCreateView` and then installing the toolbar leaves the
@@ -75,28 +94,46 @@
         // Bound to `viewLifecycleOwner`, so updates stop once the view is destroyed and cannot
         // reach a missing binding.
         viewModel.observeLoading().observe(viewLifecycleOwner) { isLoading ->
+            loadingInProgress = isLoading
             requireBinding.progressBarLoading.isVisible = isLoading
+            if (startPending && !isLoading) {
+                // Loading is over, so this try either succeeds or drops the held start.
+                startTraining()
+            } else {
+                updateStartButtons()
+            }
         }
     }
 
     private fun startTraining() {
-        // A null list makes the click do nothing.
-        viewModel.getAssignedPets()?.let { pets ->
-            when {
-                pets.isEmpty() -> showNoPetsDialog()
-                pets.size == 1 -> {
-                    // A single pet skips pet selection: its device is preselected
-                    val device = viewModel.devicesStateFlow.value.data?.firstOrNull { it.petId == pets.firstOrNull()!!.id.toInt() }
-                    if (device != null) {
-                        viewModel.selectedDevice = device
-                        findNavController().navigate(R.id.openTrainingModeSelectSessionFragment)
-                    }
-                }
-                else -> {
-                    findNavController().navigate(R.id.openSelectPetFragment)
-                }
+        // Without loading there is nothing to wait for, so a failed start is not held.
+        startPending = !openNextStep() && loadingInProgress
+        updateStartButtons()
+    }
+
+    private fun updateStartButtons() {
+        val isWaiting = startPending && loadingInProgress
+        requireBinding.letsStart.isEnabled = !isWaiting
+        requireBinding.positiveButton.isEnabled = !isWaiting
+    }
+
+    /**
+     * Returns false, and does nothing, if the pets or the single pet's device are missing.
+     */
+    private fun openNextStep(): Boolean {
+        val pets = viewModel.getAssignedPets() ?: return false
+        when {
+            pets.isEmpty() -> showNoPetsDialog()
+            pets.size == 1 -> {
+                // A single pet skips pet selection: its device is preselected
+                val device = viewModel.devicesStateFlow.value.data?.firstOrNull { it.petId == pets.firstOrNull()!!.id.toInt() }
+                    ?: return false
+                viewModel.selectedDevice = device
+                findNavController().navigate(R.id.openTrainingModeSelectSessionFragment)
             }
+            else -> findNavController().navigate(R.id.openSelectPetFragment)
         }
+        return true
     }
 
     private fun showNoPetsDialog() {
@@ -112,4 +149,8 @@
         )
     }
 
+    private companion object {
+        const val KEY_START_PENDING = "start_pending"
+    }
+
 }
